`Presentation.searchForBestMatch` does not really return the best match. When the requested presentation is not available, the first candidate of the right kind and display mode wins. A search for the long text can therefore give the short text although the middle one is offered, a compound key can lose its compoundment, and a custom presentation can displace a predefined one.

The substitute should be the nearest candidate in text length or compoundment. Texts without a stated length come after those with one, and custom presentations come last. Matching display mode still counts most, collection order still settles ties, and searches for custom presentations behave as before.

The search promises an entry that best matches the search presentation, but once the exact lookup has failed it looks at very little. A candidate must agree on the key flag and the text flag, and after that only the display flag is compared. The first agreeing entry is stored. If its display mode is right the loop stops there, and otherwise a later entry replaces it only when that one has the right display mode. Whatever else distinguishes two presentations plays no part.

The cause is that those flags are too coarse. All the predefined text presentations agree on them, so for any search among these the result is simply whichever text stands first in the collection. Take a search for LONG_TEXT in a list holding SHORT_TEXT and then MIDDLE_TEXT. Under the present lines SHORT_TEXT is stored, its display mode equals that of the search, and the loop breaks before MIDDLE_TEXT is even looked at. The caller gets the shortest text although a longer one is on offer.

Keys have the same trouble with compoundment. If I search for KEY in a list of DISPLAY_KEY_NOT_COMPOUND followed by DISPLAY_KEY, the first is stored with the wrong display mode, and the second cannot replace it because its display mode is wrong too. The result is the variant without compoundment, even though the compound one is right behind it. The special case for the mixed variant shows that the difference is already known to matter, but it helps only that one search.

A third weakness concerns custom presentations. They carry the same key, text and display flags as the predefined ones, so a custom text at the front of the list beats SHORT_TEXT in a search for LONG_TEXT. What a custom presentation contains is up to whoever creates it, so it is a poor stand-in for a standard text while any predefined one is available. It should remain a possible answer, since today it can be the only one, but it belongs at the end.

I want to replace the stored-or-replaced logic with one measure: how far a candidate is from the search presentation. The loop keeps the entry with the smallest distance. The filter on key and text flags stays in front of it, so a key is never offered for a text or the other way round, and an empty or unsuitable collection still ends in null.

The weights must keep today's strongest rule, which is that the display mode comes first. A mismatch there costs 8. The variants of a kind sit at positions 0 to 2, so two of them are at most 2 apart. A predefined presentation without a position costs 3, and a custom candidate costs 4. Since 4 is the most that can arise apart from the display mode, no combination of the finer criteria can outweigh a matching display mode.

For texts the positions follow length: short, middle, long. TEXT states no length, so I give it no position rather than guess one. A search for a definite length then takes TEXT only when no text of stated length is there, and a search for TEXT itself sees all three lengths at distance 3 and leaves the choice to the collection order. This does mean that LONG_TEXT searched in TEXT followed by SHORT_TEXT now gives SHORT_TEXT, at distance 2 against 3, where it gives TEXT today. I accept that because the caller asked for a definite length.

For keys I considered comparing the existing compoundment flag alone, as other code does: the selection component already tests forCompoundmentOnly on a key presentation. That is too blunt here. The flag is set for the mixed variant as well as for the not compound ones, so a search for DISPLAY_KEY_NOT_COMPOUND would treat DISPLAY_KEY_MIXED_COMPOUNDMENT as a perfect match. Placing mixed between compound at 0 and not compound at 2 expresses the relation better and still needs nothing beyond the flag and one identity check.

I also thought about giving each constant its own explicit list of substitutes. That would be very direct, but every list would have to repeat the display rule and the treatment of custom presentations, and a new constant would have to be fitted into several lists. The distance keeps those rules in one place, and the constants and their constructors need no change.

Working the two examples through the new lines: for LONG_TEXT, SHORT_TEXT is at distance 2 and MIDDLE_TEXT at 1, so MIDDLE_TEXT is returned. For KEY, DISPLAY_KEY_NOT_COMPOUND costs 8 plus 2 and DISPLAY_KEY costs 8 plus 0, so DISPLAY_KEY is returned. The case of KEY searched in DISPLAY_KEY followed by KEY_NOT_COMPOUND, which the present comment describes, still gives KEY_NOT_COMPOUND, because 2 is less than 8.

The shortcut that turns a search for the mixed variant into DISPLAY_KEY has to stay. With mixed in the middle, DISPLAY_KEY and DISPLAY_KEY_NOT_COMPOUND are both one step away, and without the shortcut the collection order would choose between them. Its comment, however, gives as the reason that the general search ignores compoundment, which is no longer true, so the comment has to state the tie instead.

A search for a custom presentation is the case I deliberately leave alone. Nothing in its flags says which predefined variant it resembles, so only the display mode contributes to the distance. Candidates with the right mode are all at 0 and the others all at 8, and because a stored entry is replaced only by a strictly nearer one, the first entry with the right mode wins, or failing that the first agreeing entry. That is exactly the present outcome. The loop no longer breaks early, which costs a few more comparisons on what are probably short collections.

Callers do notice the difference where several substitutes compete. The transformation to the BICS model passes an info object's presentations to this search, so it may now settle on another available presentation than before when the requested one is missing. That is the purpose of the change, and the exact lookup still runs first, so nothing moves for a presentation that is available. The method's documentation should spell out the ranking, since the order of the collection no longer explains most results.

A test should pin the two examples above in both collection orders, since the answer must not depend on order when the distances differ. It should also check that a custom text placed before SHORT_TEXT loses a search for LONG_TEXT but is returned when it is the only text, and that MIDDLE_TEXT searched among LONG_TEXT and SHORT_TEXT follows the collection order. Finally I would fix the unchanged cases: a matching display mode beating closer compoundment, the mixed variant resolving to DISPLAY_KEY even behind DISPLAY_KEY_NOT_COMPOUND, null entries being skipped, and a custom search taking the first entry with its display mode.

@@ -82,6 +82,27 @@
     public static final int MAX_INDEX = 11;
 
     /**
+     * Position of presentations that have no place in the order of their variants.
+     */
+    private static final int NO_VARIANT_POSITION = -1;
+
+    /**
+     * Distance used if one of two predefined presentations has no variant position. It is above 2,
+     * the largest distance between two positions.
+     */
+    private static final int UNORDERED_VARIANT_DISTANCE = 3;
+
+    /**
+     * Distance from a predefined presentation to a custom one, above that to any predefined one.
+     */
+    private static final int CUSTOM_CANDIDATE_DISTANCE = 4;
+
+    /**
+     * Distance added for a different display mode. It outweighs all other distances.
+     */
+    private static final int DISPLAY_MODE_DISTANCE = 8;
+
+    /**
      * The index of predefined presentation types 
      **/
     private int index;
@@ -189,6 +210,12 @@
      * This method tries to find a best matching presentation in the collection
      * of <code>availablePresentations</code> for the <code>searchPresentation</code>.
      * Note that the result in any case refers to an entry in the collection.
+     * <p>
+     * Only entries of the same kind, key or text, are considered. An entry with the same display
+     * mode is preferred, then a predefined presentation to a custom one, then the one nearest in
+     * compoundment or text length. A text without a stated length, like <code>TEXT</code>, comes
+     * after those with one. The order in the collection decides ties. If the search presentation
+     * is a custom one, only the display mode and the order count.
      * 
      * @param availablePresentations
      * @param searchPresentation
@@ -207,8 +234,8 @@
             return searchPresentation;
         }
 
-        // The mixed variant falls back to DISPLAY_KEY before the general search, which would
-        // otherwise ignore compoundment.
+        // The mixed variant falls back to DISPLAY_KEY before the general search, which finds
+        // DISPLAY_KEY_NOT_COMPOUND just as near and would let the order decide.
         if (searchPresentation == DISPLAY_KEY_MIXED_COMPOUNDMENT
                         && availablePresentations.contains(DISPLAY_KEY)) {
             return DISPLAY_KEY;
@@ -233,6 +260,7 @@
         }   
         
         Presentation bestFit = null;
+        int bestDistance = Integer.MAX_VALUE;
         Presentation presentation = null;
         int currentPresentation = 0;
         // The size is read once. Null entries still count as positions and are skipped below.
@@ -251,30 +279,12 @@
             if ((presentation != null) && 
                 (presentation.isKeyPresentation() == searchPresentation.isKeyPresentation())
              && (presentation.isTextPresentation() == searchPresentation.isTextPresentation())) {
-                // default: the first match gets the best hit
-                if (bestFit == null) {
-                    // The first agreeing entry is kept even if its display mode is wrong, so order
-                    // in the collection decides ties.
+                // A stored entry is replaced only by a strictly nearer one, so order in the
+                // collection decides ties.
+                int distance = searchPresentation.getDistanceTo(presentation);
+                if (distance < bestDistance) {
                     bestFit = presentation;
-                    
-                    // if the display mode matches as well, this is the best match
-                    if (searchPresentation.isDisplayPresentation() == presentation.isDisplayPresentation() ) {
-                        break;
-                    }
-                } else {
-                    // A stored entry is replaced only by a later one with the right display mode,
-                    // and the search then stops. For example, searching KEY in [DISPLAY_KEY,
-                    // KEY_NOT_COMPOUND] keeps DISPLAY_KEY first, then replaces it with
-                    // KEY_NOT_COMPOUND.
-                    if ((bestFit.isDisplayPresentation() != searchPresentation.isDisplayPresentation())
-                        && // the stored one has the wrong display mode;
-                           // if display mode is right use this one instead of the stored one
-                       (searchPresentation.isDisplayPresentation() == presentation.isDisplayPresentation())) {
-
-                        bestFit = presentation;
-                        
-                        break;
-                    }
+                    bestDistance = distance;
                 }
             }
         }
@@ -306,6 +316,55 @@
         return new Presentation(name, text, customMaxLength, isKeyPresentation, isTextPresentation, isForDisplay, treatAsAttribute, customId);
     }
     
+    /**
+     * Returns how far the candidate is from this presentation when it is used as a substitute.
+     * Both must be of the same kind, key or text. Smaller values are better.
+     */
+    private int getDistanceTo(Presentation candidate) {
+        int distance = (forDisplay == candidate.forDisplay) ? 0 : DISPLAY_MODE_DISTANCE;
+
+        if (customPresentation) {
+            // Nothing tells which variant a custom presentation resembles.
+            return distance;
+        }
+        if (candidate.customPresentation) {
+            return distance + CUSTOM_CANDIDATE_DISTANCE;
+        }
+
+        int position = getVariantPosition();
+        int candidatePosition = candidate.getVariantPosition();
+        if (position == NO_VARIANT_POSITION || candidatePosition == NO_VARIANT_POSITION) {
+            return distance + UNORDERED_VARIANT_DISTANCE;
+        }
+        return distance + Math.abs(position - candidatePosition);
+    }
+
+    /**
+     * Returns the position of a predefined presentation among its variants. Keys are ordered
+     * compound, mixed, not compound and texts are ordered short, middle, long.
+     */
+    private int getVariantPosition() {
+        if (key) {
+            // The flag is set for the mixed variant as well as for the not compound ones.
+            if (!forCompoundmentOnly) {
+                return 0;
+            }
+            return (this == DISPLAY_KEY_MIXED_COMPOUNDMENT) ? 1 : 2;
+        }
+
+        if (this == SHORT_TEXT) {
+            return 0;
+        }
+        if (this == MIDDLE_TEXT) {
+            return 1;
+        }
+        if (this == LONG_TEXT) {
+            return 2;
+        }
+        // TEXT does not state a length.
+        return NO_VARIANT_POSITION;
+    }
+
     private Presentation(String name, int index, boolean key, boolean text, boolean forDisplay,
             boolean forCompoundmentOnly, String idText) {
         // Delegates first because the final flags must be assigned in a constructor. Registration,
